The cart's item list exposes the shopcarids of its selected goods, but that list only records checkbox clicks. Goods that start out checked never appear in it, and ids from previously shown goods stay behind when the list is given another shop. Anyone reading the selected ids can therefore get a different selection from the one on screen.

The ids should always match the checked goods of the current list, in list order, both after the goods are set and after each click. Ids supplied through setmSaleIds then last only until the next of those moments. Checkboxes and the reported map stay as they are.

The adapter keeps the selection in two forms. mTState maps a shopcarid to true or false and drives the checkboxes, while mSaleIds is meant to hold the shopcarids that are selected. The trouble is that only the checkbox click handler updates mSaleIds. setmGoodItemList stores the goods, the shop id and the map and then redraws, without touching mSaleIds, and the doc on the getter admits that it is filled by clicks alone.

That clashes with how rows are displayed. A row whose shopcarid has no entry in the map shows as checked, and one with a true entry does too, so a freshly opened cart can have every box ticked while getmSaleIds returns an empty list. The click handler makes the gap odder still: unchecking such a row tries to remove an id that was never added, so the list stays empty, and only checking it again puts the id in.

Take goods 11, 12 and 13 with a map of 11 to true, 12 to false and nothing for 13. The screen shows 11 and 13 checked. Today getmSaleIds gives an empty list, and after a click on 12 it gives only 12, although all three boxes are now ticked. With the new lines it gives 11 and 13 straight after setmGoodItemList, and 11, 12, 13 after that click. The map contents are the same in both cases, because the click still writes true for 12.

The second symptom is leftovers. The outer cart adapter holds one of these adapters in its row holder and hands it goods, map and shop id through setmGoodItemList, so one instance probably serves different shops as rows are recycled. If 12 was clicked for the first shop and the adapter then receives goods 21 and 22, both true, mSaleIds still says 12. Working the ids out again on each call gives 21 and 22.

I derive the ids from the map and the goods list instead of patching the incremental bookkeeping. Seeding the list in setmGoodItemList and keeping the add and remove in the click handler would also work, but it leaves two records of one fact that have to move in step. It also depends on mSaleIds.remove picking the removal by value, which holds only if getShopcarid returns an Integer and not an int. A full refill avoids that question, and a shop's goods list is likely short enough for the loop to cost nothing noticeable.

The rule that a missing entry counts as checked now matters in three spots: the display, the click and the refill. I put it in one small helper, so they cannot drift apart. For the display the result is unchanged: no entry gives true, otherwise the stored value. For the click, the new value is the opposite of what the row shows, which is exactly what the two branches write today.

A few edges need care. The refill leaves the ids empty when there is no goods list or no map, so setmGoodItemList does not start failing on those inputs, and it skips a null goods entry. It clears and refills the same list object, so a caller who kept the result of getmSaleIds still sees updates, as with clicks now. The price is that ids given through setmSaleIds are replaced at the next refill, and the order follows the goods, not the clicks. Both are documented. Since the map is shared by reference, a change made to it elsewhere reaches the ids only at the next setmGoodItemList or click, and the getter's doc says so.

Tests should pin down the ids right after setmGoodItemList with true, false and missing entries, the ids after unchecking a row that began checked, and the ids after a second setmGoodItemList with other goods. One more should confirm that checkItem still receives the same map with the clicked entry flipped.

@@ -39,7 +39,7 @@
     private Context mContext;
     //存放选中状态<shopcarid，true or false>
     private Map<Integer, Boolean> mTState = new HashMap<>();
-    //存放已选中的商品shopcarid值
+    //存放当前列表中已选中的商品shopcarid值，由mTState得出
     private ArrayList<Integer> mSaleIds = new ArrayList<>();
     private List<QueryMyCartResp.GoodDetailItem> mGoodItemList;
     private QuantityChangeListener mQuantityListener;
@@ -55,12 +55,13 @@
 
     /**
      * The three arguments must describe the same shop. The map is kept by reference, so toggles
-     * here change the parent's stored map directly.
+     * here change the parent's stored map directly. The selected ids are refilled to match.
      */
     public void setmGoodItemList(List<QueryMyCartResp.GoodDetailItem> mGoodItemList,Map<Integer,Boolean> TState,Integer shopid) {
         this.mGoodItemList = mGoodItemList;
 		mCurrentShopId = shopid;
 		mTState = TState;
+		refreshSaleIds();
         notifyDataSetChanged();
     }
 
@@ -69,15 +70,41 @@
     }
 
     /**
-     * Filled only by checkbox clicks in this adapter instance, not from the map passed to
-     * setmGoodItemList.
+     * The shopcarids of the goods shown as checked, in list order. Refilled by setmGoodItemList
+     * and by every checkbox click; a change made to the map elsewhere shows up only after the
+     * next of these.
      */
     public ArrayList<Integer> getmSaleIds() {
         return mSaleIds;
     }
 
+    /**
+     * The given list is kept by reference, and its content is replaced at the next refill.
+     */
     public void setmSaleIds(ArrayList<Integer> mSaleIds) {
         this.mSaleIds = mSaleIds;
+    }
+
+    /**
+     * Goods without an entry in the map count as checked.
+     */
+    private boolean isItemChecked(QueryMyCartResp.GoodDetailItem item) {
+        return !Boolean.FALSE.equals(mTState.get(item.getShopcarid()));
+    }
+
+    /**
+     * Refills mSaleIds from the current goods list and map.
+     */
+    private void refreshSaleIds() {
+        mSaleIds.clear();
+        if (mGoodItemList == null || mTState == null) {
+            return;
+        }
+        for (QueryMyCartResp.GoodDetailItem item : mGoodItemList) {
+            if (item != null && isItemChecked(item)) {
+                mSaleIds.add(item.getShopcarid());
+            }
+        }
     }
 
     public void setmQuantityListener(QuantityChangeListener mListener) {
@@ -186,17 +213,10 @@
                         @Override
                         public void onClick(View v) {
 							if(mTState!=null){
-								// A missing entry is treated as checked, as in the display code
-								// below.
-								if (!Boolean.FALSE.equals(mTState.get(goodDetailItem.getShopcarid()))) {
-									// The clicked id is added to or removed from mSaleIds
-									// alongside the map entry.
-									mTState.put(goodDetailItem.getShopcarid(), false);
-									mSaleIds.remove(goodDetailItem.getShopcarid());
-								} else {
-									mTState.put(goodDetailItem.getShopcarid(), true);
-									mSaleIds.add(goodDetailItem.getShopcarid());
-								}
+								// The map entry is flipped first, because the selected ids are
+								// worked out from the map.
+								mTState.put(goodDetailItem.getShopcarid(), !isItemChecked(goodDetailItem));
+								refreshSaleIds();
 								// Redraws this list first, then hands the whole map to the parent,
 								// which uses it to recompute the shop flag.
 								notifyDataSetChanged();
@@ -206,11 +226,8 @@
                     });
 
 
-                    if (mTState.get(goodDetailItem.getShopcarid())==null){//如果是刚进来的，有可能状态未初始化
-                        holder.mSelectBtn.setChecked(true);
-                    }else {
-                        holder.mSelectBtn.setChecked(mTState.get(goodDetailItem.getShopcarid()));
-                    }
+                    //如果是刚进来的，有可能状态未初始化，此时视为选中
+                    holder.mSelectBtn.setChecked(isItemChecked(goodDetailItem));
                     break;
             }
         }
